The sign-in test helper can be fooled by an earlier login in the same test. After a first login, the app still holds that session and the success toast is still the latest one, so a second `pick` (for instance after `endSession`) can count as finished before the new login has run. The helper's failures are also hard to read. A missing provider list ends in a NullPointerException. A missing item is reported as a bare resource number. Make `pick` wait only for the login it starts, and make `clickProvider` say exactly what it found instead.

Today `pick` clicks the provider and then waits until three things hold at once: `ParseUser.getCurrentUser()` is non-null, that user has a session token, and the latest toast's text equals `R.string.login_succ`. Each of these is a state, not an event. Once one login has succeeded in a test, all three can stay true indefinitely. The current user keeps its token even after `endSession`, whose own comment says the app still holds it. No new toast has to replace the old success toast either.

Some tests log in, end the session on the server, and then answer the next login sheet with `pick(R.id.menu_facebook)`. Others call `pick` for several providers in a row. In those, the wait condition can already be satisfied the moment the click is made. The helper returns right away and the test continues while the real sign-in is still in flight.

Take a concrete case. Suppose three toasts have been shown so far in a test and the third was the success text from the first login. The user then holds an ended session. Under the present lines, `pick` clicks, and the first poll finds a user, a token and "login_succ" as the latest toast. It returns immediately. What I want is for the same call to keep waiting until a fourth toast has been shown, the latest toast reads the success text, and a session is present.

The fix is to note how many toasts Robolectric has seen before the click, using `ShadowToast.shownToastCount()`. The wait then also requires that count to have grown. The latest toast is by definition the newest one. So "count grew and the latest toast is the success text" means the success callback ran after this click.

I considered keying on the session token instead: remember the token before the click and wait for a different one. That fits the `endSession` case, but it rests on the provider flow always issuing a new token. When a test picks a second provider while already signed in, the flow may link the account and keep the current session. A token check would then hang until the 20000 ms limit and fail tests that pass today. The toast is what the caller's callback actually produces, and the helper already treats it as the end of the flow. Counting toasts tightens exactly that signal without adding a new assumption.

The snapshot is taken inside `pick`, just before `clickProvider`. That way `logIn` still works unchanged: any toast `User.login` itself might show comes before the count is read, so it can neither satisfy nor block the wait. The wait's description string and the timeout stay as they are. The lambda only reads a local int, which is effectively final. The javadoc of `pick` needs to say that only a success toast shown after the click counts; otherwise its "waits for the session" reads as before.

The second half is `clickProvider`. It merges "no dialog was ever shown" and "the last dialog is dismissed" into one message. That matters when a test expects a sheet the app decided not to show. I will keep the existing "no login sheet is showing" prefix and append which of the two cases happened.

The bigger gap is `find` returning null when the latest dialog has no `AdapterView`, for example when some other dialog was shown after the sheet. Then `grid.getCount()` throws a NullPointerException with no hint. That case should fail with an AssertionError saying the dialog shown last holds no provider list.

When the wanted item is absent, the message today is "the login sheet offers no item " followed by the raw int id. A test that clicks `R.id.menu_instagram` is exactly where that matters, because the reader has to map a generated number back to a menu id. I will collect the `MenuItem` ids the loop already walks past. The message then names both the wanted item and the offered ones by resource entry name. For example, asking for `menu_qq` on a sheet offering facebook and twitter would read "the login sheet offers no item menu_qq; it offers menu_facebook, menu_twitter". A small helper looks the name up through the application's `Resources` and falls back to the number if the id is unknown. That fallback needs an import of `android.content.res.Resources` for the `NotFoundException` catch. Items that are not `MenuItem`s are skipped in the list, just as they are skipped when matching. A sheet with no menu items at all says "nothing".

None of this changes what callers get on success. `logIn` and `pick` still return `ParseUser.getCurrentUser()` after `Ui.settle(100)`. `clickProvider` still clicks the first matching position with the same `performItemClick` call and returns. `endSession` is untouched. Only failure texts and the moment `pick` stops waiting differ.

A test should pin down the repeated-login case: log in, end the session, trigger a new sheet, and check that `pick` returns a user whose token differs from the ended one. It should also check that clicking an item a sheet does not offer fails with an AssertionError that names the offered items.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,18 @@
         return pick(providerItemId);
     }
 
-    /** Clicks the provider's item in the login sheet shown last and waits for the session and the caller's callback. */
+    /**
+     * Clicks the provider's item in the login sheet shown last and waits for the session and the caller's callback.
+     * Only a success toast shown after the click counts, so a session and toast left by an earlier login in the same
+     * test (one that {@link #endSession()} ended, say) do not end the wait before this login is done.
+     */
     public static ParseUser pick(int providerItemId) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         clickProvider(providerItemId);
         String signedIn = RuntimeEnvironment.getApplication().getString(R.string.login_succ);
-        Ui.waitFor("a Parse session and the login callback", 20000, () -> ParseUser.getCurrentUser() != null
-                && ParseUser.getCurrentUser().getSessionToken() != null && signedIn.equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor("a Parse session and the login callback", 20000, () -> ShadowToast.shownToastCount() > toastsBefore
+                && ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getSessionToken() != null
+                && signedIn.equals(ShadowToast.getTextOfLatestToast()));
         Ui.settle(100);
         return ParseUser.getCurrentUser();
     }
@@ -61,22 +68,39 @@
         }
     }
 
-    /** Clicks the provider's item in the login sheet shown last, waiting for nothing. */
+    /**
+     * Clicks the provider's item in the login sheet shown last, waiting for nothing. Fails naming what it found
+     * instead: no dialog, a dismissed one, one without a provider list, or the items the sheet does offer.
+     */
     public static void clickProvider(int providerItemId) throws Exception {
         Ui.settle(100);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        if (sheet == null || !sheet.isShowing()) {
-            throw new AssertionError("no login sheet is showing");
+        if (sheet == null) {
+            throw new AssertionError("no login sheet is showing: no dialog has been shown");
+        }
+        if (!sheet.isShowing()) {
+            throw new AssertionError("no login sheet is showing: the dialog shown last is dismissed");
         }
         AdapterView<?> grid = find(sheet.getWindow().getDecorView());
+        if (grid == null) {
+            throw new AssertionError("the dialog shown last is no login sheet: it holds no provider list");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
             Object item = grid.getItemAtPosition(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == providerItemId) {
                 grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
                 return;
             }
+            if (item instanceof MenuItem) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(name(((MenuItem) item).getItemId()));
+            }
         }
-        throw new AssertionError("the login sheet offers no item " + providerItemId);
+        throw new AssertionError("the login sheet offers no item " + name(providerItemId) + "; it offers "
+                + (offered.length() > 0 ? offered : "nothing"));
     }
 
     private static AdapterView<?> find(View view) {
@@ -93,4 +117,13 @@
         }
         return null;
     }
+
+    /** The item's resource entry name (menu_facebook, ...), or its number if the id names no resource. */
+    private static String name(int itemId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(itemId);
+        }
+    }
 }
